When a highlight page fetch fails with a server error, the user only sometimes finds out. If the failure reaches the callback as an exception whose message mentions 500, a server-error toast appears. But if the request completes and the response carries status 500, the callback gets the code text "500" and only logs a generic failure, so the download silently does nothing. The 404 feedback already matches on both paths, but it is written twice. Both failure paths should give the same user feedback for 404 and for 500, and that feedback should live in one place.

Failures reach this callback in two ways. OkHttp can call onError with an exception, and the code there inspects the exception message for "404" and then for "500". Or the request completes, parseResponseBody turns any non-200 response into its status code as text, and onResponse receives that text. Since onResponse treats anything of three or fewer characters as a failure, code text like "404" or "500" lands in its else branch.

In that else branch, only "404" gets user feedback. It opens the login reminder when UserLoginManager.isPrivateTopicLink says the url is a private topic, and otherwise shows the post-missing toast. Every other short response, "500" included, falls through to the generic "获取页面数据失败" event and nothing else. The same status therefore gives different results depending on how it arrives. With the exception message "... 500 ..." the user sees R.string.server_error_500. With the response text "500" the user sees nothing. That gap is the real problem. The 404 logic has the opposite weakness: it is copied verbatim into both methods, so the two copies could drift apart.

The 500 branch in onError also has an oddity. It wraps the strongly held context field in a new WeakReference and immediately calls get() on it. Because the field keeps the context reachable, get() returns the same object, so the wrapper adds nothing. The toast then goes through mContext.getApplicationContext(), which equals context.getApplicationContext().

I want one private method that takes a status code as text and shows the right feedback. For "404" it runs the private-topic check and either the login reminder or the post-missing toast. For "500" it shows the server-error toast through the application context with Toast.LENGTH_SHORT, as today. For anything else, including null and the empty string, it does nothing. onResponse passes its response straight in. onError keeps its own message matching, because it looks for substrings inside arbitrary exception text rather than comparing exact codes. Once it has decided which case applies, it hands the method the literal "404" or "500". The existing rule that 404 is tested before 500 stays, so a message containing both still gets only the 404 handling.

One alternative is to normalise the exception message into a code and funnel everything through onResponse. I don't want that: onResponse logs events that belong to the response path, and mixing them would change the analytics for exception failures. Another alternative is to widen the server-error case to every 5xx code. But the string resource is specifically the 500 one, and widening would also change what onError does for messages containing "502" or "503". So I keep the cases exactly at 404 and 500.

Event logging keeps its present shape. onError still logs "获取页面数据失败-onFailure" first and adds nothing new. In onResponse, the "404" case still logs "404 主题已经不存在" after the feedback, as today. Every other short response, "500" included, still logs "获取页面数据失败". The only new effect on the response path is the toast for "500". The feedback call goes before the existing log branch, so for 404 the order of UI action and log event is unchanged.

Two examples. Take a completed request whose response has status 500. parseResponseBody returns "500", so onResponse gets a three-character string and takes the else branch. Today that is one log event and no toast. After the change it is the server-error toast followed by the same log event. Now take onError with the exception message "Unexpected code 404". Today the inline block runs the private-topic check. After the change the shared method runs the identical check with the same url, so the outcome is the same.

There is one edge case to state honestly. parseResponseBody returns the body itself for status 200, so a 200 body consisting of exactly "500" would now produce the server-error toast. A 200 body of exactly "404" already triggers the 404 handling today, so this only extends an existing ambiguity. A real highlight page is never that short, so I accept it. A null response from a missing Response arrives as the empty string, and TextUtils.equals handles null safely anyway, so neither case shows anything.

Other changes follow from this. The WeakReference import becomes unused once the wrapper goes, so it has to go too. The file's header comment describes failure handling as if only the exception path reacted to 500, so I rewrite that part to say both paths share one set of feedback. The comment inside onError about 404 taking precedence over 500 stays, because it is still accurate. The comment about the WeakReference and the application context moves into the new method's description. Nothing outside this class changes: the constructor, the fields and parseResponseBody stay as they are, so DownloadDispatcher can construct the callback exactly as it does now.

A test should pin down four things. First, onResponse with "500" shows the server-error toast once and still logs "获取页面数据失败". Second, onResponse with "404" still opens the login reminder for a private topic url and shows the post-missing toast otherwise, followed by the "404 主题已经不存在" event. Third, onError with a message containing both "404" and "500" takes only the 404 path. Fourth, onResponse with "" or another short code such as "503" shows no feedback at all.

The change therefore closes one user-visible gap, the missing 500 toast on the response path. It also removes a duplicated block and a wrapper that did nothing. Everything else the callback does stays as it is.

@@ -2,9 +2,10 @@
  * Handles the OkHttp fetch for a highlight page and passes a good body to
  * DownloadDispatcher.parseHighLight, along with the private flag, referer, url and title it was
  * built with. parseResponseBody turns the response into the 200 body, the status code as text, or
- * an empty string when there is no response. A failure whose message contains 404 opens a login
- * reminder for private topic links or shows a post-missing toast. A failure whose message contains
- * 500 shows a server-error toast instead.
+ * an empty string when there is no response. Both failure paths share one set of user feedback:
+ * a 404, whether it arrives as an exception message containing 404 or as the "404" code text,
+ * opens a login reminder for private topic links or shows a post-missing toast, and a 500 from
+ * either path shows a server-error toast.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -13,8 +14,6 @@
 import android.widget.Toast;
 
 import com.dralavia.videodownloaderforinstagram.R;
-
-import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,19 +40,12 @@
     @Override
     public void onError(Call call, Exception exception, int id) {
         EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据失败-onFailure");
+        String message = exception == null ? null : exception.getMessage();
         // 404 is tested before 500, so a message that contains both gets only the 404 handling.
-        if(exception!=null && exception.getMessage()!=null && exception.getMessage().contains("404")){
-            if (UserLoginManager.isPrivateTopicLink(context,url)){
-                UserLoginManager.openLoginRemind(context, url);
-            }else{
-                ToastUtil.show(context, context.getString(R.string.post_nonexist), Toast.LENGTH_LONG);
-            }
-        }else if(exception != null && exception.getMessage()!= null && exception.getMessage().contains("500")){
-            // The toast is shown through the application context of the context held by this
-            // callback.
-            Context mContext = new WeakReference<Context>(context).get();
-            ToastUtil.show(mContext.getApplicationContext(),
-                        context.getString(R.string.server_error_500), Toast.LENGTH_SHORT);
+        if (message != null && message.contains("404")) {
+            showFailure("404");
+        } else if (message != null && message.contains("500")) {
+            showFailure("500");
         }
     }
 
@@ -71,16 +63,32 @@
                 EventLogger.logEvent(context, "下载页面-okhttp", "解析数据失败", "");
             }
         } else {
+            // Code text that onError would react to gets the same feedback here.
+            showFailure(response);
             if (TextUtils.equals(response, "404")) {
-                if (UserLoginManager.isPrivateTopicLink(context, url)) {
-                    UserLoginManager.openLoginRemind(context, url);
-                } else {
-                    ToastUtil.show(context, context.getString(R.string.post_nonexist), Toast.LENGTH_LONG);
-                }
                 EventLogger.logEvent(context, "下载页面-okhttp", "404 主题已经不存在", "");
             } else {
                 EventLogger.logEvent(context, "下载页面-okhttp", "获取页面数据失败");
             }
+        }
+    }
+
+    /**
+     * Shows the feedback for a failed fetch whose status code is given as text. A "404" opens the
+     * login reminder for private topic links and shows the post-missing toast otherwise; a "500"
+     * shows the server-error toast through the application context of the context held by this
+     * callback. Any other code, including null and the empty string, shows nothing.
+     */
+    private void showFailure(String code) {
+        if (TextUtils.equals(code, "404")) {
+            if (UserLoginManager.isPrivateTopicLink(context, url)) {
+                UserLoginManager.openLoginRemind(context, url);
+            } else {
+                ToastUtil.show(context, context.getString(R.string.post_nonexist), Toast.LENGTH_LONG);
+            }
+        } else if (TextUtils.equals(code, "500")) {
+            ToastUtil.show(context.getApplicationContext(),
+                        context.getString(R.string.server_error_500), Toast.LENGTH_SHORT);
         }
     }
 
